A request built on BaseRequest sends its parameters to a single place, chosen by the HTTP method. A POST, PUT or PATCH whose endpoint also expects query parameters has no support for them, and a raw string body never gets any. Callers have to glue such values onto the url by hand, including the escaping and the choice between ? and &. Let a caller hand over optional query parameters separately, for the JSON, raw string and map forms alike and for any method, with names and values safely escaped. Entries with a null value are left out. Existing constructor calls must behave as they do now.

Each of the three constructors settles the url once, in its super call. The JSONObject and map forms pass the plain url when hasBody(method) is true and otherwise a url built from the same object or map. The raw string form passes the url untouched for every method. So the parameters have one destination per request, and the method alone picks it. There is no way to say that one group of values is the body and another belongs in the query.

That matters for an endpoint that takes a JSON document and also reads a flag or a filter from the url. A caller can only concatenate the text before constructing the request, and must then remember to escape it and to notice whether the url already has a question mark. That is work this class should own, because deciding where parameters go is what its constructors are for.

I want the query values to arrive as their own argument, a Map of strings called query, through one further constructor per body form. A method called after construction is the obvious alternative, but the url is handed to the superclass in the super call, so a later addition would mean overriding how the url is read back. The cache key probably depends on the url as well, and I would rather have the complete address in place from the start than reason about when each reader picks it up.

The present five-argument constructors stay and delegate with a null query. The third argument already separates JSONObject, String and HashMap, so the null in the delegating calls resolves to exactly one candidate each. Body assignment, headers and retry policy then live only in the six-argument versions. JsonModelRequest extends this class, and it keeps compiling because the signatures it can call today remain. To offer the query itself, it would probably need a constructor of its own that passes the map up.

The joining belongs in one static helper, appendQuery, that all three forms share. It has to be static because it runs inside the super arguments. It wraps whatever url the form has already settled on, so for a GET from a JSONObject the object's own fields still come first and the query values follow. With a null query it returns the url it was given, which is what makes the delegating constructors equivalent to the present ones.

For the separator, the helper looks for a question mark in the text built so far and writes an ampersand if there is one, a question mark if not. Since encoded names and values cannot contain a raw question mark, that check stays right from the second entry on. Names and values go through URLEncoder with UTF-8. That turns a space into a plus sign, which is the usual form encoding for query strings. The checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of quietly sending a request without its parameters.

Take a POST to /orders with the JSON body {"name":"a"} and a wanted dryRun of true. Under the present super call the url is just /orders, and dryRun can only go into the body or be pasted on by hand. With a query map holding dryRun the superclass receives /orders?dryRun=true, while jsonBody is still the same object. Take also a PUT with a raw string to /items?lang=en and a query entry tag with the value a&b c. Today that constructor forwards /items?lang=en as it is; with the query it forwards /items?lang=en&tag=a%26b+c, so the ampersand inside the value cannot split it.

A few edge cases need a decision. A null value means the parameter is absent, so the entry is skipped; an empty string is a real value and gives name= with nothing after it. An empty map, or one with only null values, leaves the url unchanged. Order follows the map's iteration, so a caller who cares can pass a LinkedHashMap. If a GET object and the query share a name, both appear, because I have no grounds for choosing a winner. A url with a fragment is not handled specially; the text is appended at the end.

I do not extend the escaping to the urls built from the JSONObject or map themselves. Those results are what servers receive today, and some callers may already encode their own values, so changing them is a separate question. The comments do need attention: the one about the other two constructors allowing a single attempt, and the one on getParams, both count constructors and would become wrong. The class comment should also mention the separate query values.

Tests should pin the url for each body form, with and without a query. For POST and PUT, the two examples above are good cases, along with a check that getBody still yields the JSON text. For GET, a JSONObject plus a query should produce a single question mark and then an ampersand. The remaining cases are a null map, an empty map, a null value and an empty value, plus one comparison showing that a five-argument call gives the same url as a six-argument call with a null query.

@@ -2,8 +2,9 @@
  * Volley request base that sends JSON, attaches common values as headers, and unwraps replies
  * shaped as code, error and data. The constructor chosen by the body type decides where parameters
  * go. For POST, PUT and PATCH they stay in the body; for other methods a JSONObject or map is
- * appended to the url as a query string. getBody picks the first body source that is set, and
- * parseEnvelope gives subclasses a ParsedResponse2 to judge.
+ * appended to the url as a query string. Each form also has a constructor with a separate query
+ * map, which goes to the url for every method. getBody picks the first body source that is set,
+ * and parseEnvelope gives subclasses a ParsedResponse2 to judge.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +38,18 @@
     private Map<String, String> params;
 
     /**
-     * This constructor sets no retry policy of its own; the other two allow only a single attempt.
+     * The JSONObject constructors set no retry policy of their own; the others allow only a single
+     * attempt.
      */
     public BaseRequest(int method, String url, JSONObject jsonBody, Response.Listener<T> listener, WacErrorListener errorListener) {
-        super(method, hasBody(method) ? url : buildUrl(url, jsonBody), errorListener);
+        this(method, url, jsonBody, null, listener, errorListener);
+    }
+
+    /**
+     * Also appends query to the url, whatever the method; jsonBody goes where it always goes.
+     */
+    public BaseRequest(int method, String url, JSONObject jsonBody, Map<String, String> query, Response.Listener<T> listener, WacErrorListener errorListener) {
+        super(method, appendQuery(hasBody(method) ? url : buildUrl(url, jsonBody), query), errorListener);
         this.jsonBody = jsonBody;
         this.listener = listener;
         HashMap<String, String> headers = new HashMap<>();
@@ -74,7 +84,14 @@
      * The raw string is used as-is for every method; no query string is built, even for GET.
      */
     public BaseRequest(int method, String url, String rawBody, Response.Listener<T> listener, WacErrorListener errorListener) {
-        super(method, url, errorListener);
+        this(method, url, rawBody, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the raw string as the body and appends query to the url, whatever the method.
+     */
+    public BaseRequest(int method, String url, String rawBody, Map<String, String> query, Response.Listener<T> listener, WacErrorListener errorListener) {
+        super(method, appendQuery(url, query), errorListener);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json; charset=UTF-8");
@@ -89,8 +106,39 @@
                 1.0F));
     }
 
+    /**
+     * Appends the entries URL-encoded, continuing a query string the url already has. Entries with
+     * a null value are left out; a null map returns the url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
     public BaseRequest(int method, String url, HashMap<String, String> params, Response.Listener<T> listener, WacErrorListener errorListener) {
-        super(method, hasBody(method) ? url : buildUrlFromMap(url, params), errorListener);
+        this(method, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Also appends query to the url, whatever the method; params go where they always go.
+     */
+    public BaseRequest(int method, String url, HashMap<String, String> params, Map<String, String> query, Response.Listener<T> listener, WacErrorListener errorListener) {
+        super(method, appendQuery(hasBody(method) ? url : buildUrlFromMap(url, params), query), errorListener);
         this.params = params;
         this.listener = listener;
         addHeaders(commonParams());
@@ -147,7 +195,7 @@
     }
 
     /**
-     * Holds the map from the map constructor and null for the other two.
+     * Holds the params map from the map constructors and null for the others.
      */
     @Override
     public Map<String, String> getParams() {
